Where items overlap, touch handling and drawing disagree. Drawing walks the list from first to last, so later items appear on top. Every touch test, however, takes the first item in the list, so a press grabs the item hidden underneath. A picked-up item also stays wherever it sits in the list, so it can be dragged beneath others. On release, the eaten item is removed by its spawn position, which can take out a different item that shares that value.

Touches should go to the item drawn on top. A held item should stay on top. Release should remove exactly the item that was eaten. The collision aliases used by the fighter code follow the same rules.

The manager keeps one raw list of items and uses it for three jobs: the per-frame update, drawing, and the touch tests. `draw` walks the list from index 0 upward and calls `node.draw(state)` on each item. Whatever comes later in the list is therefore painted over whatever comes earlier. The list order is, in effect, the stacking order, and the last item is the topmost one on screen.

The three touch tests all walk the list in the same direction, from index 0 upward, and stop at the first item that accepts. `checkTouchPress` looks at state 1 items and calls `tryPickUp`. `checkTouchMove` looks at states 1 and 4 and calls `checkClick`. `checkTouchRelease` looks at state 3 and calls `tryEat`. Because the first acceptor wins, the winner is always the item painted furthest back. When two items overlap under a finger, the visible one is passed over and the hidden one is picked up. That is the core mismatch, and the header comment says the same thing outright: list order decides which overlapping item wins.

Picking an item up also leaves the list untouched. Say the user grabs the first of two overlapping items and drags it across the second. It keeps being drawn underneath, because its index is still lower. A held item should stay in front of everything while it is held.

Release has a separate flaw. Once `tryEat` succeeds, the code calls `removeById(item.spawnX)`. That removes the first non-null item whose `spawnX` equals the value, not the item that was just tested. The comment next to the call admits this: it is the right item unless an earlier item has the same value. Here is a concrete case. Index 0 holds item A and index 1 holds item B, both in state 3, both with `spawnX` 100. A's `tryEat` returns false and B's returns true. Today `removeById(100)` removes A, the item that was not eaten, and B stays in the list although it reported being eaten. Two items spawned at the same x is an ordinary situation, so this can really happen.

I see two ways to line drawing up with hit testing. One is to reverse the drawing loop. That would flip the stacking of every existing scene and move the meaning of "on top" to the front of the list. Any code that appends to `items` expecting new items to appear above old ones would then be wrong. The other is to keep the list in drawing order, back to front, and make the touch tests walk it from the last index down to 0. This leaves `draw` and `update` as they are and moves all of the change into the hit tests. I choose the second way. I also write the convention down on the `items` field and above `draw`, so that anyone appending to the list knows that appending means "on top".

To keep a held item on top, a successful press moves that item to the end of the list. I add a small `bringToFront(Item)` that finds the item by reference, removes it, and appends it again. The relative order of everything else stays the same. I deliberately search by reference instead of reusing the loop index `x`. `tryPickUp` is code outside this class, and the list may have shifted by the time it returns. A reference search cannot move the wrong item. The helper's loop stops before the last index, because an item already at the end is already on top and needs nothing.

For release I add `removeItem(Item)`. It removes exactly the given object, compared with `==`, and reports whether it found it. I avoid `items.remove(item)` because that goes through `equals`. If `Item` overrides `equals` somewhere, it could match a different item, and I don't want this fix to depend on that. I also avoid `items.remove(x)` with the loop index, for the same reason as with pick-up: `tryEat` runs first, and the index may no longer point at the item. `removeById` stays exactly as it is. Other code probably calls it by spawn position, and its documented behaviour is still correct for that use.

Running the earlier example through the new lines: the release loop starts at index 1, B accepts, `removeItem(B)` removes B, and A stays at index 0. A press example: A at index 0 and B at index 1, both in state 1, and the touch falls where they overlap. Today A's `tryPickUp` runs and A is picked up under B. With the new lines B's `tryPickUp` runs first, B is picked up, and `bringToFront(B)` does nothing because B is already last. If only A is under the touch, A is picked up and the list becomes B, A, so A is drawn on top while held.

The fighter code reaches these tests through aliases. `checkCollision` goes to the press test. `checkCollisionAlt`, `checkOverlap` and `isBlocked` go to the move test. `setPosition` goes to release. Projectiles and enemies call `checkTouchPress` directly with their hit boxes, and combat units call `checkCollision` with theirs. Those callers only look at the boolean. The boolean is unchanged, because it is still true exactly when some item in the right state accepts. What changes for them is which item gets the side effect when several overlap, namely the topmost one. A successful press-style hit from one of those callers will also now move the hit item to the front of the list. I note that on the alias comment so it is not a surprise. The `setPosition` doc still holds, since release still removes the item on success.

Edge cases. An empty list is still caught by the `isEmpty` guards. A single-element list behaves as before: there is nothing to reorder, and the removal takes out that one element. The downward loops start at `items.size()-1` and run while `x>=0`, so neither end is skipped. Each test returns right after it changes the list, so no loop keeps iterating over a list it has just altered.

There is one ordering interaction to keep in mind. Moving an item to the end changes which item `removeById` finds first when `spawnX` values repeat. `removeById` never promised anything about identity, only about the first match, so its contract is still true.

Several comments need rewriting. The file header describes the first-acceptor rule and must now describe topmost-first order and bring-to-front on pick-up. The comment inside `checkTouchRelease` about `spawnX` matching becomes false and is replaced with one explaining the exact removal. The field doc gains the drawing-order convention.

A test should pin down several things. With two overlapping state 1 items, a press picks the higher index, and the list order afterwards shows the picked item last. With two state 3 items sharing a `spawnX`, where only the later one accepts `tryEat`, release removes that later item and keeps the other. A move over overlapping state 4 items consults the topmost item first. Pressing the item that is already last leaves the order untouched. The aliases should show the same behaviour as the tests they delegate to.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shared list of items and routes touch events, per-frame updates and drawing to them.
- * Each touch test acts only on items in particular states: press tests state 1, move tests states
- * 1 and 4, and release tests state 3, removing the item that reports being eaten. Every touch test
- * stops at the first item that accepts it, so list order decides which overlapping item wins.
+ * The list is kept in drawing order: the first item is drawn first, at the back, and the last item
+ * is drawn last, on top. Each touch test acts only on items in particular states: press tests
+ * state 1, move tests states 1 and 4, and release tests state 3, removing exactly the item that
+ * reports being eaten. Every touch test walks the list from the top (last) item down and stops at
+ * the first item that accepts it, so where items overlap the one drawn on top wins. An item that
+ * is picked up is moved to the end of the list so it stays on top while it is held.
  */
 package com.dortavia.sifa;
 
@@ -12,7 +15,9 @@
 	
 	private static CharacterManager instance = new CharacterManager();
 	/**
-	 * Holds Item objects only, since every reader casts its entries to Item.
+	 * Holds Item objects only, since every reader casts its entries to Item. The order is the
+	 * drawing order, back to front: an item appended to the end is drawn over all others and is
+	 * the first candidate for touch tests.
 	 */
 	ArrayList items = new ArrayList();
 	int counter = 0;
@@ -43,17 +48,54 @@
 		}
 	}
 	
+	/**
+	 * Removes exactly the given item, compared by reference, and reports whether it was found.
+	 * Unlike removeById this never takes out a different item that shares the same spawnX.
+	 */
+	boolean removeItem(Item target)
+	{
+		for(int it=0;it<items.size();it++)
+		{
+			if( items.get(it) == target )
+			{
+				items.remove(it);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the given item, found by reference, to the end of the list so it is drawn last (on
+	 * top) and is the first candidate for the next touch test. The other items keep their
+	 * relative order. An item that is already last, or not in the list, is left alone.
+	 */
+	void bringToFront(Item target)
+	{
+		for(int it=0;it<items.size()-1;it++)
+		{
+			if( items.get(it) == target )
+			{
+				items.remove(it);
+				items.add(target);
+				return;
+			}
+		}
+	}
+	
 	boolean checkTouchPress(int ax,int ay, int scrollX, int scrollY, int swidth)
 	{
 		if( items.isEmpty() == false )
 		{
-			for(int x=0;x<items.size();x++)
+			for(int x=items.size()-1;x>=0;x--)
 			{
 				Item item = (Item)items.get(x);
 				if( item.state == 1 )
 				{
 					if( item.tryPickUp(ax,ay,scrollX, scrollY, swidth) == true )
 					{
+						// Keep the held item on top while it is dragged.
+						bringToFront(item);
 						return true;
 					}
 				}
@@ -66,17 +108,16 @@
 	{
 		if( items.isEmpty() == false )
 		{
-			for(int x=0;x<items.size();x++)
+			for(int x=items.size()-1;x>=0;x--)
 			{
 				Item item = (Item)items.get(x);
 				if( item.state == 3 )
 				{
 					if( item.tryEat(ax,ay,scrollX, scrollY, swidth, sheight) == true )
 					{
-						// Removal matches on spawnX, so it takes out the first item with this
-						// item's spawnX, which is this one unless an earlier item has the same
-						// value.
-						removeById(item.spawnX);
+						// Remove this exact item; matching on spawnX could take out another
+						// item that happens to share the same value.
+						removeItem(item);
 						return true;
 					}
 				}
@@ -100,6 +141,10 @@
 	}
 	
 	
+	/**
+	 * Draws back to front in list order, so later items appear over earlier ones. The touch tests
+	 * walk the list the other way so that the item seen on top is the one that is hit.
+	 */
 	void draw(int state)
 	{
 		if( items.isEmpty() == false )
@@ -115,7 +160,7 @@
 	{
 		if( items.isEmpty() == false )
 		{
-			for(int x=0;x<items.size();x++)
+			for(int x=items.size()-1;x>=0;x--)
 			{
 				Item item = (Item)items.get(x);
 				if( item.state == 1 || item.state == 4)
@@ -141,7 +186,8 @@
 		}
 	}
 
-	// Names the fighter code uses for the same tests.
+	// Names the fighter code uses for the same tests. They follow the same topmost-first order,
+	// and a hit through checkCollision, like a press, moves the hit item to the top of the list.
 	boolean checkCollision(int ax, int ay, int scrollX, int scrollY, int swidth) { return checkTouchPress(ax, ay, scrollX, scrollY, swidth); }
 	boolean checkCollisionAlt(int ax, int ay, int scrollX, int scrollY, int swidth) { return checkTouchMove(ax, ay, scrollX, scrollY, swidth); }
 	boolean checkOverlap(int ax, int ay, int scrollX, int scrollY, int swidth) { return checkTouchMove(ax, ay, scrollX, scrollY, swidth); }
